getYouDaoASRLanguage only recognises a language code spelled exactly as in its table. A supported language written in another letter case, with an underscore, with a region such as sw-TZ, or under another common code (iw, in, no, tl, zh-CN, zh-SG, zh-TW) is treated as unsupported. canUseYouDaoService then rejects the pair, and a live recognition session can start in the wrong language. Such spellings should resolve to the language they name. Codes already listed must keep their current result, and codes that are ambiguous or name an unlisted script must still yield nothing.

At present getYouDaoASRLanguage returns null for a null code and otherwise returns languageMapping[microsoftCode]. That is a plain hash lookup on the raw string, so the result depends on how the code is spelled and not on which language it names. The comment in the function says as much: a case or region variant not listed in the table returns null. For a language tag that is too strict, because tags are case-insensitive and a region only narrows a language that the table may already cover.

The null does not stay harmless. In canUseYouDaoService it makes sourceSupported false, so the method returns before the pair lookup and the pair is refused. On the recognition side, YLYouDaoRealTimeASRTranslate falls back to "zh-CHS" when the lookup gives null, so a speaker of a supported language can end up being recognised as Chinese. A wrong language is worse than a refusal, because nothing tells the user what happened.

Take "sw-TZ". The table has an entry from YLLanguageMicrosoft.SW.code to SW_KE, and I assume that constant holds the usual "sw". Today the lookup for "sw-TZ" finds no such key and returns null, so canUseYouDaoService returns false. With the new lookup the exact key still misses, the code is normalised to "sw-tz", that misses too, and dropping the region leaves "sw", which gives SW_KE. The Kenyan recogniser is not a perfect fit for a Tanzanian speaker, but it is the Swahili one this table offers.

The first decision is to keep the exact lookup in front. Any code that is a key of languageMapping today returns the same value through the same access, so no listed language can move. This matters most for Portuguese, where PT.code gives PT_BRA and PT_PT.code gives PT. Only a code that currently yields null reaches the new findByVariant path, so the change in results is limited to nulls that become languages.

Within findByVariant the order matters as well. The whole normalised code has to be tried before its region is dropped, otherwise PT_PT.code written in another case would lose its region and come back as Brazilian Portuguese. With the full form first, it still reaches PT, while "PT_BR" becomes "pt-br", misses, and then resolves through "pt" to PT_BRA. Other Portuguese regions also get PT_BRA, which agrees with what the bare code already gives.

I only drop a region, not whatever follows the last hyphen. Removing any subtag would be shorter, but a script subtag carries a real distinction: a tag with a script the table does not list would silently turn into the plain language, and one of the recogniser languages in this file is tied to a particular script. So regionSuffix matches either two letters or three digits at the end, which covers "-tz" and "-419" and leaves a four-letter script alone. For "sr-Latn-RS" the region goes and "sr-latn" remains, which should match the Serbian entry, while "sr-Cyrl" keeps its script and stays null.

Some codes need more than normalising, because they are different strings for the same language. "iw" and "in" are the old codes for Hebrew and Indonesian, and java.util.Locale still reports them on many platform versions. "no" is the general code for Norwegian, where the table uses NB.code, and "tl" is Tagalog, where the table uses FIL.code. No case or region rule can bridge these, so they need a short alias table. Since the region is dropped before the second lookup, "iw-IL" and "no-NO" are covered without entries of their own.

Chinese needs care, because the table probably keys it by script and not by region, so dropping the region from "zh-CN" leaves a bare "zh" that matches nothing. I list "zh-cn" and "zh-sg" as ZH_CHS and "zh-tw" as ZH_TWN. I deliberately leave out "zh-hk" and "zh-mo": the tag usually signals traditional writing, but the speech is often Cantonese, for which YUE is a separate language. I also leave out a bare "zh", because with it in the alias table the region rule would turn "zh-HK" into simplified Mandarin. These codes keep returning null, as they do now.

One alternative is to add the extra spellings straight to languageMapping. That would need an entry for every region and every case of dozens of languages, and it would mix the app's own codes with outside ones. Another is to normalise in the callers, but the lookup is used from several places and each would have to repeat the rule. Deriving variantMapping from languageMapping with mapKeys keeps a single list to maintain, so a language added there gets its variants for free. Aliases go on the left of the plus, so if a table code ever equals an alias, the table wins.

Two details can go wrong quietly. Lowercasing must not depend on the device language, because on a Turkish device an upper-case I becomes a dotless one and "ID" would stop matching. Passing Locale.ROOT avoids that. The other is initialisation order: an object initialises its properties from top to bottom, so variantMapping has to sit below both languageMapping and aliasMapping, otherwise it would read a null map and the object would fail to initialise. A comment there should warn against moving it.

canUseYouDaoService needs no new logic, only a corrected comment, because it already goes through getYouDaoASRLanguage. The outcome for a variant source does change: the early return no longer applies, so YLLanguageMappingUtil.getYoudaoLanguage is asked about the pair with the original beans. If it knows the pair, the result becomes true and the session can use the API engine. If it does not, the answer stays false. Whether that lookup tolerates the same spellings still has to be checked.

A test should pin the unchanged side first: each key that the function comment names, PT.code, PT_PT.code and NB.code, returns PT_BRA, PT and NO. It should then check those codes in upper case, with PT_PT.code in upper case still giving PT, plus "sw-TZ", "sw_TZ", "iw-IL", "in", "no" and "zh-TW". The negative cases matter just as much: null, an empty string, an unknown code, "zh", "zh-HK" and "sr-Cyrl" should all give null. Running the upper-case "ID" check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,19 +3,22 @@
  * speech recognition languages, and decides whether a language pair can use that service.
  * getYouDaoASRLanguage looks a code up in a fixed private table, which is built once when the
  * object is first used. canUseYouDaoService first checks the source against that table and only
- * then asks YLLanguageMappingUtil for a YouDao mapping of the whole pair. Lookups match codes
- * exactly, so a null code or one missing from the table yields no YouDao language. Nothing changes
- * after initialisation, so the calls need no particular order.
+ * then asks YLLanguageMappingUtil for a YouDao mapping of the whole pair. A lookup tries the code
+ * as written first. If that fails, it ignores case, reads an underscore as a hyphen, accepts a few
+ * other codes for the same language and drops a trailing region. A null code, or one that still
+ * names no language in the table, yields no YouDao language. Nothing changes after initialisation,
+ * so the calls need no particular order.
  */
 package com.selbedex.translate.ylutils
 
 import com.selbedex.translate.yltranslation.language.YLLanguageBean
 import com.selbedex.translate.yltranslation.language.YLLanguageMicrosoft
 import com.selbedex.translate.yltranslation.language.YouDaoRealTimeASRLanguage
+import java.util.Locale
 
 /**
- * Holds no mutable state: the table is filled once when the object is initialised and is only read
- * afterwards.
+ * Holds no mutable state: the tables are filled once when the object is initialised and are only
+ * read afterwards.
  */
 object YLYouDaoRealTimeASRMappingUtil {
 
@@ -23,9 +26,10 @@
      * 检查源语言和目标语言是否都支持有道语音识别
      */
     fun canUseYouDaoService(sourceLang: YLLanguageBean, targetLang: YLLanguageBean): Boolean {
-        // The source is judged only by the recognition table. For example, a source whose code
-        // equals YLLanguageMicrosoft.FIL.code resolves to TL and passes, while a code missing from
-        // the table gives null and fails.
+        // The source is judged only by getYouDaoASRLanguage. For example, a source whose code
+        // equals YLLanguageMicrosoft.FIL.code resolves to TL and passes, and so does the same code
+        // in another case or with a region added. A code that names no language in the table gives
+        // null and fails.
         val sourceSupported = getYouDaoASRLanguage(sourceLang.code) != null
         // Returning early skips the pair lookup, so YLLanguageMappingUtil is consulted only for
         // sources the recogniser supports.
@@ -43,10 +47,34 @@
      * 获取有道ASR语言
      */
     fun getYouDaoASRLanguage(microsoftCode: String?): YouDaoRealTimeASRLanguage? {
-        // A null code returns null without touching the map. Otherwise this is a plain exact key
-        // match, so a case or region variant not listed in the table returns null. For example,
+        // A null code returns null without touching the maps. The exact key comes first, so a code
+        // listed in the table always gets the language listed for it. For example,
         // YLLanguageMicrosoft.PT.code gives PT_BRA, PT_PT.code gives PT, and NB.code gives NO.
-        return if (microsoftCode != null) languageMapping[microsoftCode] else null
+        if (microsoftCode == null) {
+            return null
+        }
+        return languageMapping[microsoftCode] ?: findByVariant(microsoftCode)
+    }
+
+    /**
+     * 按语言代码的其他写法查找（大小写、下划线、别名、末尾地区）
+     */
+    private fun findByVariant(code: String): YouDaoRealTimeASRLanguage? {
+        val normalized = normalizeCode(code)
+        // The full code is tried before its region is dropped, so PT_PT.code in another case still
+        // gives PT and not the PT_BRA of the bare language. Only a region is dropped: a code with
+        // a script that the table does not list stays unsupported.
+        return variantMapping[normalized]
+            ?: variantMapping[normalized.replace(regionSuffix, "")]
+    }
+
+    /**
+     * 统一语言代码的写法：小写，并以连字符分隔
+     */
+    private fun normalizeCode(code: String): String {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules an
+        // upper-case I would otherwise become a dotless one and "ID" would not match.
+        return code.replace('_', '-').lowercase(Locale.ROOT)
     }
 
     // 语言映射表
@@ -125,4 +153,27 @@
         YLLanguageMicrosoft.UZ.code to YouDaoRealTimeASRLanguage.UZ_UZ,
         YLLanguageMicrosoft.ZU.code to YouDaoRealTimeASRLanguage.ZU_ZA
     )
+
+    // 末尾的地区：两个字母（如 -us）或三位数字（如 -419）
+    private val regionSuffix = Regex("-(?:[a-z]{2}|[0-9]{3})$")
+
+    // 别名表：同一语言的其他常见代码
+    // Keys are written the way normalizeCode returns them. "zh", "zh-hk" and "zh-mo" are left out
+    // on purpose: they do not tell Mandarin from Cantonese, and a bare "zh" here would also catch
+    // every Chinese code whose region is dropped.
+    private val aliasMapping = mapOf(
+        "zh-cn" to YouDaoRealTimeASRLanguage.ZH_CHS,
+        "zh-sg" to YouDaoRealTimeASRLanguage.ZH_CHS,
+        "zh-tw" to YouDaoRealTimeASRLanguage.ZH_TWN,
+        "iw" to YouDaoRealTimeASRLanguage.HE, // 希伯来语旧代码
+        "in" to YouDaoRealTimeASRLanguage.ID, // 印尼语旧代码
+        "no" to YouDaoRealTimeASRLanguage.NO, // 挪威语通用代码
+        "tl" to YouDaoRealTimeASRLanguage.TL  // 他加禄语
+    )
+
+    // 规范化后的映射表
+    // Must stay below languageMapping and aliasMapping, because properties are initialised from top
+    // to bottom. If a key is in both, the entry from languageMapping wins.
+    private val variantMapping =
+        aliasMapping + languageMapping.mapKeys { normalizeCode(it.key) }
 }
